Stop the recommended podcast channels flow from emitting the same channel more than once. Today every edge of the response that has a node becomes a model, so a channel that the server returns under two edges reaches collectors twice and takes up two slots among the recommendations. Each channel should be emitted once, at the position where it first appears, with the remaining order unchanged. Channels that arrive without a usable id must still be emitted, because nothing shows that they are repeats. The request itself stays as it is, so a response with repeats yields fewer channels than were asked for.

The loop in onData goes over every index of the edges array, takes the node object of each edge and turns it into a PodcastChannelModel that is added to models. An entry without a node object is skipped, but that is the only filter. Nothing compares one node with another, so the number of emitted models equals the number of edges that carry a node, whether or not two of those nodes describe the same channel.

An edge list does not promise distinct nodes. It says that the server chose to recommend something at that position, and a channel that qualifies for more than one reason can plausibly appear at two positions. Whoever collects the flow then gets two models for one channel, and a screen that lists them probably shows the channel twice. A recommendation list is short and meant to offer variety, so a repeat is a visible defect. SearchRecommendedChannelsRequest inherits from this class, so correcting the parsing here reaches it too, unless it overrides onData, which still has to be checked.

Suppose the nodes have the ids "a", "b" and "a", in that order. The present loop adds three models, for a, b and a again, and the flow emits all three. With the new lines, the first node puts "a" into seenIds, the second puts "b" there, and for the third seenIds.add returns false, so takeIf yields null and no model is built. The flow emits a and then b.

I compare the id in the JSON node and not the finished model. The fragment already selects id as its first field, so the value is in the response and the query text needs no new field. Calling distinctBy on the models would depend on a property of PodcastChannelModel that I would have to check first, and it would build models only to throw them away. The flow operator distinctUntilChanged is no substitute either, because it only drops neighbouring repeats and would let the second "a" through in the example above.

The first occurrence is the one to keep. The order of the edges is most likely the server's ranking, and keeping the first one leaves a channel at its best position. Collecting into a map and overwriting by key would keep the later node's data at the earlier position, which mixes two entries for no benefit. A set whose add call reports whether the value is new fits the existing safe-call chain, and the models list stays the only thing that determines order.

The delicate case is a node without an id. On Android, optString returns an empty string for an absent key and the text "null" for a JSON null. If I passed that result straight to the set, all channels lacking an id would look like one channel. Take three nodes whose ids are JSON null, JSON null and "c". The present loop emits three models, while a naive check would emit two. Therefore isFirstOccurrence asks isNull first, which covers both the absent key and the JSON null, and it also lets a blank id through. With the new lines this response still gives three models. I prefer a possible repeat to silently losing a channel that cannot be identified.

The set of seen ids has to live inside onData and not in a property of the request. If the same request object handles a second response, a lasting set would treat every channel from the first response as a repeat and the second flow could come out empty. As a local value, seenIds starts empty for each response, and no state has to be reset or shared between calls.

One consequence deserves to be written down. channelsTake counts the recommendations that are asked for, and after this change a response with repeats produces fewer models than that number. I do not try to fill the gap, because the call is unpaged and a second request would be a much larger change in behaviour. The KDoc on channelsTake should say so, since a subclass author picks the number there. The file header also claims one model per node, which becomes false, and the id line in the fragment deserves a comment now that onData relies on it.

A test should feed onData a response with the ids "a", "b" and "a" and expect a followed by b. A second test should use several nodes whose id is absent, null or blank and expect a model for each of them. A third should call onData twice on one instance with the same data and expect the same channels both times. A response with only distinct ids should keep its count and order, which confirms that the filter touches nothing but repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recommended podcast channels in one unpaged GraphQL call and emits them as a
  * flow of PodcastChannelModel. getVariables supplies only channelsTake from the subclass. onData
- * walks user.recommendedChannels.edges and builds one model per node. The channel fragment also
- * asks for each channel's episode edgeCount with restricted episodes included.
+ * walks user.recommendedChannels.edges and builds one model per distinct channel: a node whose id
+ * already occurred earlier in the same response is skipped. The channel fragment also asks for
+ * each channel's episode edgeCount with restricted episodes included.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -15,11 +16,15 @@
 
 /**
  * Loads podcast channels recommended to the user.
+ *
+ * Each channel is emitted once, at the position where the response first mentions it. Channels
+ * without a usable id cannot be compared, so they are always emitted.
  */
 abstract class BasePodcastRecommendedChannelsRequest(context: Context): BasePodcastRequest<PodcastChannelModel>(context) {
 
     override val query: String =
         "fragment ChannelFragment on Channel {" +
+        // onData needs the id to recognise a channel that is recommended more than once.
         "  id" +
         "  title" +
         "  link" +
@@ -70,9 +75,13 @@
         val edges = data.optJSONObject("user")
             ?.optJSONObject("recommendedChannels")
             ?.optJSONArray("edges") ?: JSONArray()
+        // The server may recommend one channel under several edges. The ids are kept per response,
+        // so handling another response with this request starts with an empty set.
+        val seenIds = hashSetOf<String>()
         (0 until edges.length()).forEach { index ->
             edges.optJSONObject(index)
                 ?.optJSONObject("node")
+                ?.takeIf { node -> isFirstOccurrence(node, seenIds) }
                 ?.let { node ->
                     PodcastChannelModel(node, context).let(models::add)
                 }
@@ -83,5 +92,28 @@
         return models.asFlow()
     }
 
+    /**
+     * Tells whether the channel has not occurred in the response yet, and remembers its id in
+     * [seenIds].
+     *
+     * A channel without a usable id always counts as a first occurrence, because nothing shows
+     * that it repeats another one.
+     */
+    private fun isFirstOccurrence(channel: JSONObject, seenIds: MutableSet<String>): Boolean {
+        // optString turns a JSON null into the text "null", which would make all channels with
+        // a null id look like the same channel.
+        if (channel.isNull("id")) {
+            return true
+        }
+        val id = channel.optString("id")
+        return id.isBlank() || seenIds.add(id)
+    }
+
+    /**
+     * Number of recommendations to ask the server for.
+     *
+     * Repeated channels are dropped from the response and not replaced by others, so the flow
+     * can emit fewer channels than this.
+     */
     abstract val channelsTake: Int
 }
